The notes page always lists every note of an object in one long page. Objects that collect many notes become hard to read, and there is no way to show only part of them or tell the reader how many there are. Callers should be able to request a page number and a page size. The template should then show only that page's notes, with the total count, the current page and the page count, and with previous, next and per-page blocks for navigation. Callers that do not ask for paging must get exactly today's page.

Today getData reads every note the user may see into the `notes` vector, newest first, and the NOTICES tag writes the "row" repeat once for each entry from index 0 to `notes.size()`. When the vector is empty, the "empty" repeat is written instead. Nothing limits how many rows end up on the page, and no tag tells the template how many notes exist. An object with hundreds of notes therefore renders hundreds of rows in one page.

The cause is plain in the NOTICES branch of replace(tag). The loop bounds are fixed to the whole vector, and the class keeps no state saying which part of the list should be shown. To page the list, the renderer needs a requested page and a page size, and the row loop has to take its bounds from them.

I add a public setPage(int page, int pageSize), stored in two new fields with defaults of page 1 and page size 0. A page size of 0 or less means paging is off and every note is shown. Callers that never call setPage therefore render exactly as they do today. None of the current callers call it: they construct the list and use only getData, getError, addAdditionalButtons, showErrors and putNoticePage. Their output stays the same.

I apply the page when the list is written, not in getData. Another approach is to push paging into the SQL with LIMIT and OFFSET, which the database probably supports since dates come through formatDateFromPostgres. That approach would need a second COUNT query to know the number of pages, and it would tie the result of getData to a page that has to be set before the read. Slicing the vector that is already in memory keeps the query and its visibility rule untouched. It makes the total count free, and setPage works whether it is called before or after getData. The cost is reading all rows, which the class does already.

Two private helpers carry the arithmetic. getPageCount returns 1 when paging is off or there are no notes. Otherwise it returns `(notes.size() - 1) / pageSize + 1`. I write it that way rather than as `(size + pageSize - 1) / pageSize` because the sum could overflow for a very large page size, while this form cannot, since size is at least 1. getCurrentPage moves the requested page into the range 1 to getPageCount(). A page number below 1 gives the first page and one beyond the end gives the last. This matters because a page number carried in a link can go stale after notes are deleted, and landing on the last real page beats showing "empty" for an object that still has notes.

In the NOTICES branch, the first index is `(getCurrentPage() - 1) * pageSize` when paging is on and 0 otherwise. The end is `first + Math.min(pageSize, notes.size() - first)`, or the vector size without paging. Taking the minimum instead of adding pageSize first avoids overflow as well. That sum grows beyond the size on a last page that is not full, and can overflow when pageSize is huge, and the minimum catches both cases. The "empty" check still tests the whole vector, so "empty" appears exactly when the user sees no note at all, as now.

For the template I add three plain tags beside BUTTONS, URL and ERRORS. COUNT gives the number of all visible notes, PAGE the current page after clamping, and PAGES the number of pages. With paging off these read the total, "1" and "1". They are harmless in templates that do not use them.

Navigation follows the pattern the class already uses for rows. A new PAGING tag writes repeats directly to the output and returns "", like NOTICES. On a single page it writes nothing. Otherwise it writes "previous" when the current page is above 1, then one block per page from 1 to the page count, "current" for the current page and "page" for the others, and finally "next" when the current page is below the last. Each block gets its page number as data. I considered building the links in Java, the way ERRORS builds its list. That would mean guessing the request parameter each servlet reads and how a parameter joins onto getUrlWithId. Repeats leave both to the template, which can write something like the URL tag followed by its own parameter and PAGE_NUMBER.

The page number travels as an Integer through the same `data` argument that rows use for their String array. So write changes its note parameter from String[] to Object, and the row call passes `notes.get(i)` without the cast. replace(tag, data) first checks for an Integer. PAGE_NUMBER then returns that number, and any other tag falls back to replace(tag), so URL and the other page tags keep working inside paging blocks. Only after that check does the method cast to String[]. Without the check, the cast would fail with a ClassCastException as soon as a paging block contained a tag. The null path for "empty" and the row tags are unchanged.

The current templates, notice/list.htm in each language directory, probably do not define these repeats yet. I do not know what getRepeat returns for an undefined name, but it is probably null, since the "empty" path calls iterator() on the result unguarded and relies on the repeat existing. For the paging repeats I add a small helper that skips a repeat when getRepeat returns null, so a template that has PAGING but lacks, say, "previous" still renders. This has to be checked against TemplateParser. I leave NOTICES calling write directly so a missing "row" or "empty" behaves as before. An IOException while writing the paging blocks is logged with its own message and the page goes on, matching how NOTICES treats write failures.

Take 23 notes as an example. With no setPage call, NOTICES writes 23 rows, COUNT is "23", PAGE and PAGES are "1", and PAGING writes nothing, which is today's page plus the harmless tags. With setPage(3, 10), PAGES is "3" and the rows are indices 20 to 22, three rows. PAGING writes "previous" with 2, "page" with 1, "page" with 2 and "current" with 3, and no "next". With setPage(7, 10), the page clamps to 3 and the output is the same. With setPage(0, 10), the first page shows indices 0 to 9, followed by "current" 1, "page" 2, "page" 3 and "next" 2.

With no notes and setPage(2, 10), getPageCount returns 1, the current page clamps to 1, the first index is 0 and the end is 0. No rows are written, "empty" appears once and PAGING stays silent. With setPage(1, Integer.MAX_VALUE) and 5 notes, there is one page, the first index is 0 and the end is 5, with no overflow.

The header comment and the class Javadoc both describe NOTICES as walking all notes and list the template tags. I extend them with setPage, the new tags and the paging repeats, so they stay true.

A test should pin down the boundaries. No setPage must give the same rows as before. A page size that divides the count exactly, such as 20 notes at 10 per page, must give 2 pages and not 3. A page beyond the end must clamp to the last page, and a page below 1 to the first. "previous" must be absent on page 1 and "next" absent on the last page. An empty list must write only "empty". PAGE_NUMBER inside a paging block must carry the right number, and URL must still resolve inside one.

@@ -1,6 +1,7 @@
 /*
  * Reads the notes of one object with getData and then renders them with putNoticePage; getData has
- * to run first, because the NOTICES tag only walks the notes already held in memory. Each note is
+ * to run first, because the NOTICES tag only walks the notes already held in memory. setPage may
+ * split those notes into pages; without it every note is shown on one page. Each note is
  * kept as a five-string array (id, title, text, author, formatted date) in query order, newest
  * first. The template parser calls replace for page tags and replace(tag, data) for tags inside a
  * repeated row, which falls back to the page tags. A failed read leaves a localized message for
@@ -27,8 +28,12 @@
  * The notes (table prg_notes) of an object, shown on its notes page from the template
  * notice/list.htm. A note is seen by its owner (user_right) and, unless it is private
  * (group_right 's'), by everyone who sees the object. Template tags: BUTTONS (the page's buttons),
- * ERRORS, URL (the servlet URL with the session), OBJECT_ID, NOTICES (a repeat "row" per note with
- * NOTE_ID, TITLE, TEXT, CREATED_FROM, DATE; the repeat "empty" when there is none).
+ * ERRORS, URL (the servlet URL with the session), OBJECT_ID, NOTICES (a repeat "row" per note of
+ * the current page with NOTE_ID, TITLE, TEXT, CREATED_FROM, DATE; the repeat "empty" when there is
+ * no note at all), COUNT (the number of all notes the user sees), PAGE and PAGES (the current page
+ * and the number of pages), PAGING (nothing on a single page; otherwise the repeat "previous"
+ * unless on the first page, "current" for the current page and "page" for every other page, and
+ * "next" unless on the last page, each with PAGE_NUMBER; a repeat the template lacks is left out).
  */
 public class HTMLNoticeList extends TagFillerAdapter {
 
@@ -40,6 +45,10 @@
     private String error = "";
     private nasObject no;
     private TemplateParser tp;
+    /** The requested page, counted from 1; see setPage. */
+    private int page = 1;
+    /** Notes per page; 0 or less shows every note on one page. */
+    private int pageSize = 0;
 
     public HTMLNoticeList(String user, String objectId) {
         this.user = user;
@@ -107,6 +116,30 @@
     }
 
     /**
+     * Shows only the given page of the notes, pageSize notes to a page, counted from 1. A page
+     * below 1 shows the first page and one beyond the last shows the last, so a stale page number
+     * after deletions still lands on notes; a pageSize of 0 or less shows every note at once. The
+     * page is chosen when the list is written, so this may be called before or after getData.
+     */
+    public void setPage(int page, int pageSize) {
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /** The number of pages; 1 when paging is off or there is no note. */
+    private int getPageCount() {
+        if (pageSize <= 0 || notes.isEmpty())
+            return 1;
+        // Written this way so a very large page size cannot overflow.
+        return (notes.size() - 1) / pageSize + 1;
+    }
+
+    /** The requested page moved into 1..getPageCount(). */
+    private int getCurrentPage() {
+        return Math.min(Math.max(page, 1), getPageCount());
+    }
+
+    /**
      * The vector is stored by reference, not copied; null is allowed and renders as no error list.
      */
     public void showErrors(Vector messages) {
@@ -133,6 +166,12 @@
             return no.getUrlWithId();
         if (tag.equals("OBJECT_ID"))
             return TagConvert.removeSpecialTags(objectId);
+        if (tag.equals("COUNT"))
+            return Integer.toString(notes.size());
+        if (tag.equals("PAGE"))
+            return Integer.toString(getCurrentPage());
+        if (tag.equals("PAGES"))
+            return Integer.toString(getPageCount());
         if (tag.equals("ERRORS")) {
             if (errors == null || errors.isEmpty())
                 return "";
@@ -147,25 +186,57 @@
                 // because the repeats write directly to the output.
                 if (notes.isEmpty())
                     write("empty", null);
-                for (int i = 0; i < notes.size(); i++)
-                    write("row", (String[]) notes.get(i));
+                // Only the notes of the current page; without paging that is all of them.
+                int first = pageSize <= 0 ? 0 : (getCurrentPage() - 1) * pageSize;
+                int end = pageSize <= 0 ? notes.size() : first + Math.min(pageSize, notes.size() - first);
+                for (int i = first; i < end; i++)
+                    write("row", notes.get(i));
             } catch (IOException e) {
                 ComfireLogger.log("ERROR: Unable to write the notes: " + e, 1);
             }
         }
+        if (tag.equals("PAGING")) {
+            int pages = getPageCount();
+            if (pages < 2)
+                return "";
+            int current = getCurrentPage();
+            try {
+                // Like NOTICES, the repeats write directly to the output and the tag returns "".
+                if (current > 1)
+                    writeOptional("previous", new Integer(current - 1));
+                for (int p = 1; p <= pages; p++)
+                    writeOptional(p == current ? "current" : "page", new Integer(p));
+                if (current < pages)
+                    writeOptional("next", new Integer(current + 1));
+            } catch (IOException e) {
+                ComfireLogger.log("ERROR: Unable to write the note pages: " + e, 1);
+            }
+        }
         return "";
     }
 
     /**
-     * Every block of the named repeat is parsed with the note as data, so the row tags are filled
-     * by replace(tag, data).
-     */
-    private void write(String repeat, String[] note) throws IOException {
+     * Every block of the named repeat is parsed with the note, or for the paging repeats the page
+     * number as an Integer, as data, so the tags inside are filled by replace(tag, data).
+     */
+    private void write(String repeat, Object data) throws IOException {
         for (Iterator it = tp.getRepeat(repeat).iterator(); it.hasNext();)
-            tp.parse(this, (String) it.next(), note);
+            tp.parse(this, (String) it.next(), data);
+    }
+
+    /**
+     * Like write, but a repeat the template does not define is skipped, so a template without some
+     * of the paging blocks still renders.
+     */
+    private void writeOptional(String repeat, Object data) throws IOException {
+        if (tp.getRepeat(repeat) != null)
+            write(repeat, data);
     }
 
     public String replace(String tag, Object data) {
+        // The paging repeats pass their page number; every other tag inside them is a page tag.
+        if (data instanceof Integer)
+            return tag.equals("PAGE_NUMBER") ? data.toString() : replace(tag);
         String[] note = (String[]) data;
         // The "empty" repeat passes null data, so any tag inside it resolves as a page tag.
         if (note == null)
